The one-line stack trace summary assumes every line after the header is an "at" frame. It is not. "Caused by:", "Suppressed:" and "... N more" lines, and any extra lines of a multi-line exception message, are cut up into stray words in the summary. Some lines can make the formatter itself throw instead of returning a summary. The same happens when the end of the trace is reached while the shared flag is set. The summary should list only real frames, and formatting should never fail on any printed trace.

formatStackTrace prints the throwable into a StringWriter and reads the output back with a BufferedReader. The first line is kept as headerLine. Every later line goes through the same treatment. The text before the first '(' is trimmed and cut after its last space and last tab. If a marker from messages[0] is found after the '(', the text from five characters past the marker up to the ')' is added. Then a space is added. At the end, messages[1] and the header line are appended.

That treatment only makes sense for frame lines such as "\tat pkg.Cls.method(File.java:12)". A printed trace has other lines too. A chained exception contributes "Caused by: java.lang.RuntimeException: inner". Truncated chains end with "\t... 1 more". Suppressed exceptions add "\tSuppressed: ..." headers. A message with embedded newlines spills its later lines after the header. None of these has a method name, but each one still adds a token to the summary.

Take a trace with a cause: "java.lang.IllegalStateException: outer", "\tat Example.main(Example.java:10)", "Caused by: java.lang.RuntimeException: inner", "\tat Example.helper(Example.java:20)", "\t... 1 more". The "Caused by" line has no '(', so it is kept whole, trimmed, and cut after its last space, which adds "inner ". The last line turns into "more ". The summary then reads like a frame list with two made-up method names, "inner" and "more", among the real ones. With the new lines, only the two "at" lines add tokens. Those tokens come out exactly as they do today, and the header part is unchanged.

The loop can also fail outright. The exit test is "line == null && !BaseNode.enabled". When BaseNode.enabled is true and the reader runs dry, the loop goes on with a null line, and line.indexOf('(') throws a NullPointerException. In the openParen == -1 branch, the enabled case calls line.substring(0, openParen), which is substring(0, -1) and always throws StringIndexOutOfBoundsException. The marker step has the same kind of problem. It checks only 0 <= markerPos and then calls line.substring(5 + markerPos, closeParen). If the marker is found within five characters of the closing parenthesis, or after it (indexOf searches from openParen, not up to closeParen), the start is past the end and the call throws. A formatter meant for error reports should not throw while formatting an error.

My fix moves the per-line work into a small private static helper. It returns the condensed token for a frame line, or null for any line that is not a frame. A frame is recognised by its trimmed text starting with "at ". This covers the usual tab-indented frames, the double-tab frames under "Suppressed:", and module-qualified frames like "at java.base/java.lang.Thread.run(Thread.java:833)". For that last case the cut after the last space still leaves the qualified method name, as it does today. The loop appends the token and a single space only when the helper returns something. So skipped lines add neither a word nor a stray space.

I keep the cause frames in the summary. Today the method names from "Caused by" sections are already included, and tests or log consumers may count on them. The task is to stop inventing tokens, not to change which real frames appear. Cutting the output at the first "Caused by" would be a real behaviour change, and nothing here asks for one.

For the crash paths, the null exit becomes simply "line == null". When enabled was true, the old path threw at that point anyway, so no working behaviour is lost. Inside the helper, the openParen == -1 branch keeps the whole line and drops the substring(0, -1) call. That call could only throw, and a line with no parenthesis can now only be an odd frame, so keeping the line as is matches what the non-enabled path always did. For the marker, I compute the start as 5 + markerPos once and also require it to be no greater than closeParen. An empty slice is still allowed, so frames that work today give the same text.

I considered a simpler inline version that skips non-frame lines with "continue". It would jump over the trailing "if (BaseNode.enabled) break;". In that mode the loop would keep reading past the first line where it stops today. With the helper, the loop body stays in a straight line: read, stop on null, maybe append, then the same enabled check as before. The control flow around the flag is exactly what it was.

What a caller notices: for an ordinary exception without a cause, suppressed exceptions or a multi-line message, every line after the header is a frame. The output is then identical, character for character, including the trailing space before messages[1] and headerLine. The WrappedException handling, the errorCount increment, the op check that sets lastCode, and the use of messages[0], messages[1] and messages[2] are all unchanged. Chained or suppressed traces lose their junk tokens. Traces that used to throw now return a summary. Both caller forms, the plain throwable with op 78 and the WrappedException wrapping a cause with a context string, keep compiling and keep their current results for simple errors.

Other edge cases: an empty line trims to "", fails the "at " test and is skipped, where today it added a lone space. A frame whose ')' comes before the marker, or which has no ')', gets no marker slice, as before when closeParen was -1. A header line that itself starts with "at " is never passed to the helper, because it is read before the loop. The helper relies only on String methods the file already uses, plus startsWith, so no imports are needed.

A test should pin down four things. A simple exception's summary must be unchanged. A throwable with a cause must not contain "more" or the cause message's last word as frame tokens, yet must still list the cause's method names. An exception whose message spans several lines must not contribute those lines as tokens. And formatting must return normally for traces with "... N more" tails and suppressed sections.

@@ -84,31 +84,13 @@
 		String headerLine = reader.readLine();
 		for (;;) {
 			String line = reader.readLine();
-			if (line == null && !BaseNode.enabled) {
+			if (line == null) {
 				break;
 			}
-			int openParen = line.indexOf('(');
-			int closeParen = line.indexOf(')', openParen + 1);
-			String parametersRemoved;
-			if (openParen == -1) {
-				parametersRemoved = line;
-				if (BaseNode.enabled) {
-					parametersRemoved = line.substring(0, openParen);
-				}
-			} else {
-				parametersRemoved = line.substring(0, openParen);
+			String frame = condenseFrame(line);
+			if (frame != null) {
+				prefix = prefix + frame + ' ';
 			}
-			parametersRemoved = parametersRemoved.trim();
-			parametersRemoved = parametersRemoved.substring(parametersRemoved.lastIndexOf(' ') + 1);
-			parametersRemoved = parametersRemoved.substring(parametersRemoved.lastIndexOf('\t') + 1);
-			prefix = prefix + parametersRemoved;
-			if (openParen != -1 && closeParen != -1) {
-				int markerPos = line.indexOf(messages[0], openParen);
-				if (0 <= markerPos) {
-					prefix = prefix + line.substring(5 + markerPos, closeParen);
-				}
-			}
-			prefix = prefix + ' ';
 			if (BaseNode.enabled) {
 				break;
 			}
@@ -116,5 +98,32 @@
 		return prefix + messages[1] + headerLine;
 	}
 
+	// Reduces one "at" line of a printed trace to its method name; returns null for lines that are not frames.
+	private static String condenseFrame(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("at ")) {
+			return null;
+		}
+		int openParen = line.indexOf('(');
+		int closeParen = line.indexOf(')', openParen + 1);
+		String parametersRemoved;
+		if (openParen == -1) {
+			parametersRemoved = line;
+		} else {
+			parametersRemoved = line.substring(0, openParen);
+		}
+		parametersRemoved = parametersRemoved.trim();
+		parametersRemoved = parametersRemoved.substring(parametersRemoved.lastIndexOf(' ') + 1);
+		parametersRemoved = parametersRemoved.substring(parametersRemoved.lastIndexOf('\t') + 1);
+		if (openParen != -1 && closeParen != -1) {
+			int markerPos = line.indexOf(messages[0], openParen);
+			int markerEnd = 5 + markerPos;
+			if (0 <= markerPos && markerEnd <= closeParen) {
+				parametersRemoved = parametersRemoved + line.substring(markerEnd, closeParen);
+			}
+		}
+		return parametersRemoved;
+	}
+
 	static long lastCode;
 }
